A loaded profile post may come back with no reply tree, or with a tree that has no list. Every screen that shows or extends the replies then has to test both levels for null, and build the missing objects itself before it can add a freshly posted reply. Forgetting one test crashes the screen.

Let a caller ask the post itself for its replies and always get a list, empty when there are none, which is for reading only. Let a caller also append one reply to the post whatever the server sent. The existing reply tree accessors must keep returning what they return today.

The reply tree in this model is two nullable levels deep. ProfilePostBean holds a ReplyTreeBean, and ReplyTreeBean holds a List of Tree. The setters, setReplyTree and setList, simply store what they are given, and nothing supplies a default. If the JSON leaves out replyTree, the outer field stays null; if it sends an empty object there, the tree exists but its list is null. Both are ordinary states for a post nobody has answered, so the model should make them easy to handle.

At present the cost falls on callers. The comment adapter tests getReplyTree() and then getList() for null, and constructs a ReplyTreeBean itself, before it can add a new reply. It also reads a reply through the whole chain with get(position - 1). That knowledge of how the JSON nests its replies belongs to the model, and any second screen would have to repeat it.

The need is two operations on the bean: read the replies, and append one. I add getReplies(), which returns an empty list when either level is missing, and addReply(Tree), which creates whichever level is missing and then appends. The tree gets a small private append method that starts its own list, so each class creates only the part it owns. The enclosing bean may call a private member of its nested class, so the public surface grows by just the two methods on the bean.

The obvious alternative is to initialise the two fields to empty objects. I reject it because getReplyTree() and getList() would then stop returning null where they do today, and an explicit null in the JSON could still put the null back. Having getReplyTree() create the tree on demand has the same first problem, and a getter that changes state is a poor surprise. Keeping the old accessors as they are means the adapter's null checks go on working until someone chooses to simplify them.

Take a post parsed without a replyTree. Today getReplyTree() gives null, so getReplyTree().getList() throws a NullPointerException. With the new methods, getReplies() gives a list of size 0. After addReply(a), getReplies() has size 1 with a at index 0, and getReplyTree().getList() holds the same single element, because the reply goes into the real tree and not into a side copy. For a post loaded with replies a and b, addReply(c) leaves the order a, b, c, and the tree and list objects are the ones that were there before.

I make the list from getReplies() read-only. The empty result from Collections.emptyList() refuses additions anyway, so a writable list in the loaded case would mean that adding to it works for some posts and throws for others. Wrapping the loaded list makes both cases behave alike and leaves addReply as the one way to append through the bean. There is one subtlety: for a loaded list the result is a live view, while an empty result taken before the first reply stays empty. Callers should ask again instead of holding on to it.

Two edges I leave alone. If someone passes a fixed-size or immutable list to setList, addReply throws just as a direct add on that list would; copying it silently would detach the list the caller still holds. I also do not reject a null reply, since adding null to the list directly is not rejected here either. No field is added, so what Gson reads and writes for this class stays the same.

The file's opening comment says which parts can change on a loaded object, so it should mention that replies can be read and appended on the bean. A test should parse three inputs: no replyTree, an empty replyTree object, and one with two replies. For each it should check the size and order from getReplies() before and after addReply, that getReplyTree().getList() agrees afterwards, and that adding to the returned list throws UnsupportedOperationException. It should also pin that getReplyTree() is still null for the first input after merely reading the replies.

@@ -3,10 +3,13 @@
  * one ProfilePostBean, whose fields keep the JSON's snake_case names. The bean carries the
  * poster's flags and identity, the body, the like state and a reply tree of Tree items. Only the
  * like flag, the like count and the reply tree have setters, so they are the parts that can change
- * on a loaded object.
+ * on a loaded object. Replies can also be read and appended on the bean itself, whether or not the
+ * JSON had a reply tree.
  */
 package com.jalverix.doubleexposure.network.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfilePostResponse {
@@ -113,6 +116,29 @@
         }
 
         /**
+         * Returns the replies in list order, never null: a missing reply tree and a tree without a
+         * list both read as an empty list. The result is read-only; use addReply to append.
+         */
+        public List<Tree> getReplies() {
+            if (replyTree == null || replyTree.getList() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(replyTree.getList());
+        }
+
+        /**
+         * Adds a reply after those already present, creating the reply tree first when there is
+         * none. The reply goes into the tree that getReplyTree returns, so code that reads the
+         * tree directly sees it too.
+         */
+        public void addReply(Tree reply) {
+            if (replyTree == null) {
+                replyTree = new ReplyTreeBean();
+            }
+            replyTree.append(reply);
+        }
+
+        /**
          * Matches a replyTree object that holds its replies under list; each reply parses as the
          * same Tree type used for posted comments.
          */
@@ -126,6 +152,16 @@
             public void setList(List<Tree> list) {
                 this.list = list;
             }
+
+            /**
+             * Appends to the existing list, or starts one when the JSON held none.
+             */
+            private void append(Tree reply) {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.add(reply);
+            }
         }
     }
 }
